The JSON wrapper can read a number only when the parser happened to hold it as an Integer. A millisecond timestamp such as 1700000000000, or a value such as 2.5, has no typed accessor and comes back as null. Converting an array to Long or Double fails as a whole as soon as one element is small enough to be held as an Integer.

Callers should be able to read 64-bit whole numbers and decimals directly, both as single values and as typed arrays, whichever numeric type the parser chose. Integer reads and all other conversions must keep their present results.

The only numeric accessor here is asInteger, and it returns the wrapped object only if it is an Integer. Its own comment admits that a number parsed as Long or Double yields null. So a caller who reads an expiry of 1700000000000 gets the same null as for a missing key, and has to fall back on get() and cast the raw object. That is exactly the checking this wrapper is meant to spare people.

The cause is that the numeric type depends on the value and not on the field. The parser picks Integer for a small whole number, Long for a larger one and Double for something with a fraction. A strict accessor that accepts only Long would therefore be a trap: it would work for 3000000000 and return null for 1 in the same field. The same goes for a decimal field that holds 2.5 one day and 2 the next. New accessors for these types have to accept the narrower types as well, or they only move the problem.

Typed arrays suffer from the same thing. The loop in asArray checks each element with isAssignableFrom and returns null on the first mismatch. For [1, 3000000000] with Long.class the first element is an Integer, so the whole result is null today, although both values fit a Long perfectly well. If I give single values a tolerant accessor and leave the array strict, the two ways of reading a number disagree, so both should follow one rule.

I put that rule in one small private helper, widen, which takes an object and a target class. For Long it turns an Integer into the Long of the same value, for Double it turns an Integer or a Long into a Double, and everything else comes back untouched. asLong and asDouble call it on mObject and then apply the usual instanceof test. asArray calls it on each element before the existing type check, so that check still decides the outcome.

I considered loosening asInteger to go through Number.intValue(), but that would silently truncate large values and drop fractions. It would also change what callers get now: the match criteria read userVerification through asInteger with 0 as the fallback, and that has to stay put. Plain Number.longValue() in asLong has the same flaw, since 2.5 would become 2. I keep the conversion one way, so asLong on a Double gives null, even for 3.0.

With the new code, a value of 1 gives 1 from asInteger as before, 1L from asLong and 1.0 from asDouble. A value of 1700000000000 still gives null from asInteger, but asLong returns it whole. [1, 3000000000] with Long.class becomes a two-element Long array, and [1, 2.5] with Double.class becomes 1.0 and 2.5. ["a", 1] with String.class is still null, because widen does nothing for String, and a target of Number or Integer is not touched either.

One edge deserves a comment in the code: a double cannot hold every long. Beyond 2^53 the conversion rounds, so 9007199254740993 read through asDouble comes out as 9007199254740992.0. I accept that, since someone asking for a Double is asking for an approximate type, and asLong is there for the exact value. The empty wrapper passes null into widen, which fails every instanceof test and comes back as null, so chains over absent keys still end quietly. JSON null is neither an Integer nor a Long, so it gives null as well.

The class comment says the accessors return a value only when it already has the requested type, which stops being true for numbers, so it needs a sentence on this. Tests should pin down the Integer, Long and Double inputs against all three accessors, the mixed arrays, a string among numbers still giving null, and the empty wrapper. It still has to be checked whether any caller converts an array to Long or Double and relies on the null; that is probably not the case.

@@ -3,7 +3,9 @@
  * null checks or checked exceptions. get(key) and get(index) return a new wrapper, or the shared
  * empty wrapper when the current value has the wrong type or the key or index is absent. A chain
  * like get("a").get(0).asString() therefore ends in null instead of throwing. The as* accessors
- * return the value only when it already has the requested type, and null otherwise.
+ * return the value only when it already has the requested type, and null otherwise. Numbers are
+ * read a little more loosely, because the parser picks Integer, Long or Double by value: asLong,
+ * asDouble, and asArray with Long.class or Double.class, also accept the narrower types.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -120,12 +122,13 @@
             try {
                 // An element that get rejects is skipped rather than failing the whole conversion,
                 // so the result can be shorter than the JSON array.
-                obj = jsonArray.get(i);
+                obj = widen(jsonArray.get(i), clazz);
             } catch (JSONException ignored) {
                 continue;
             }
             // One element of another type makes the whole result null: ["a", 1] with String.class
-            // gives null, while ["a", "b"] gives a two-element String array.
+            // gives null, while ["a", "b"] gives a two-element String array. Numbers are already
+            // widened here, so [1, 3000000000] with Long.class gives a two-element Long array.
             if (!clazz.isAssignableFrom(obj.getClass())) {
                 return null;
             }
@@ -149,7 +152,22 @@
     @Nullable
     public Integer asInteger() {
         // Only values held as Integer are returned; a number parsed as Long or Double yields null.
+        // Use asLong or asDouble for those.
         return mObject instanceof Integer ? (Integer) mObject : null;
+    }
+
+    @Nullable
+    public Long asLong() {
+        // A Double yields null, even 3.0, so a fraction is never dropped silently.
+        Object number = widen(mObject, Long.class);
+        return number instanceof Long ? (Long) number : null;
+    }
+
+    @Nullable
+    public Double asDouble() {
+        // Whole numbers beyond 2^53 may be rounded; asLong returns them exactly.
+        Object number = widen(mObject, Double.class);
+        return number instanceof Double ? (Double) number : null;
     }
 
     @Nullable
@@ -164,6 +182,21 @@
         }
     }
 
+    /**
+     * Converts a whole number to clazz when clazz is Long or Double and the number is held in a
+     * narrower type. Anything else, null included, is returned unchanged.
+     */
+    @Nullable
+    private static Object widen(@Nullable Object obj, @NonNull Class<?> clazz) {
+        if (Long.class.equals(clazz) && obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (Double.class.equals(clazz) && (obj instanceof Integer || obj instanceof Long)) {
+            return ((Number) obj).doubleValue();
+        }
+        return obj;
+    }
+
     public boolean isEmpty() {
         return mObject == null;
     }
